When a profile has been deleted, the security settings model can still describe an account that is being edited. It reports accountDeleted as true while the password, phone, email or name form is marked as expanded, the phone code input is visible and profile deletion is still offered. The screen then gets contradictory instructions and has to settle them itself. For a deleted profile, the model should report all four forms as closed, the phone code input as hidden and deletion as unavailable. Profiles that are not deleted must map exactly as they do today, and error values should still be passed through.

mapState builds the SecuritySettingsModel by copying fields from the state. passwordContainerExpanded, phoneContainerExpanded, emailContainerExpanded, nameContainerExpanded and canUserDeleteProfile are copied as they are, and accountDeleted is copied from isProfileDeleted. None of these assignments looks at any other, so the model can say that the account is deleted and that one of its forms is open. phoneCodeInputVisible has the same gap, because it depends only on whether phoneRegisterId is non-empty.

Such a state is probably easy to reach. A user can expand a form and then delete the profile, and nothing in the mapping closes the form. Whether the reducer resets the expanded flags when a profile is deleted still has to be checked. Even if it does, the mapper accepts any SecuritySettingsState, so it should not depend on every transition remembering to clear five or six flags.

Take a state with isProfileDeleted = true, phoneContainerExpanded = true, phoneRegisterId = "42" and canUserDeleteProfile = true. Today the model gets accountDeleted = true, phoneContainerExpanded = true, phoneCodeInputVisible = true and canUserDeleteProfile = true. With the new rule accountDeleted is still true, and the other three become false. If the same state has isProfileDeleted = false, all three stay true, because the added condition is then true and leaves the second operand to decide.

I want the rule in the mapper because this is where the screen's visibility flags are already derived from the state, as phoneCodeInputVisible shows. Clearing the flags in the state would be the alternative, but that would spread the rule over every transition that touches a form or the deletion flag. Leaving it to the view is worse still, since each form would then need its own check against accountDeleted. The mapper sees isProfileDeleted and all the affected flags together, so one condition covers them.

Inside the mapper I could write the negated isProfileDeleted check into each of the six arguments. That would work, but the constructor call is long and the arguments are scattered through it, so a later form could easily miss the check. I prefer a small private nested class, AccountEditing, which takes the state, computes the condition once and exposes the six resulting flags. mapState then reads those flags, and the call remains a plain list of assignments. Nesting the class keeps its name out of the package, and it is created per call, so the mapper still holds no fields.

The error values need a decision. Flags such as phoneError and nameError, and values such as passwordErrorMessage, emailServerError and nameServerError, keep coming straight from the state. They describe fields inside forms that are now reported closed, so they should probably have nothing left to be drawn on. Clearing them would also mean choosing an empty value for each one, which the need does not call for. restoringTimeLeft must stay untouched as well, because it is probably what the screen shows for a deleted profile.

One consequence is worth accepting knowingly. The mapper only reads the state, so an expanded flag that is hidden during deletion is still set there. If isProfileDeleted later turns false and nothing else has changed, the form is reported open again. That follows from deriving the model from the current state alone, and closing the form for good would be the reducer's job.

The effect on callers is small. The view model takes a SecuritySettingsStateMapper as a constructor parameter, and the dependency provider creates one without arguments, so both continue to compile with the class name, the constructor and the signature of mapState unchanged. The comments do need attention. The header says that only two flags are derived, and the comment in mapState says that phoneCodeInputVisible is true for any non-empty register id. Neither sentence would hold any longer, so both have to describe the deletion rule.

A test should pin down both sides of the condition. With isProfileDeleted = true, every expanded flag set, a non-empty phoneRegisterId and canUserDeleteProfile = true, all six resulting flags should be false while accountDeleted is true and the error values match the state. With isProfileDeleted = false and the same remaining values, all six should be true. A third case with isProfileDeleted = false and only emailContainerExpanded set should give an open email form and three closed ones, which would catch a flag wired to the wrong form. An empty phoneRegisterId should keep the code input hidden in either case.

@@ -1,8 +1,9 @@
 /*
  * Turns a SecuritySettingsState into the SecuritySettingsModel the screen renders; it is the read
  * side that follows SecuritySettingsReducer. The generic map call casts the state and hands it to
- * mapState. mapState copies fields across one to one, apart from two derived flags and a few
- * renamed fields.
+ * mapState. mapState copies fields across one to one, apart from a few renamed fields, the derived
+ * flag socialIsConnected and the flags worked out by AccountEditing, which closes every form once
+ * the profile is deleted.
  */
 package ru.brilaro.android.feature.settings_security.presentation
 
@@ -27,12 +28,17 @@
      * are not read here either. Several names change on the way: the boolean
      * isErrorCurrentPassword becomes passwordError, the string passwordError becomes
      * passwordErrorMessage, and isProfileDeleted becomes accountDeleted.
+     *
+     * For a deleted profile the four forms are reported closed, the phone code input hidden and
+     * profile deletion unavailable, whatever the state holds for them. Error values still pass
+     * through unchanged.
      */
     fun mapState(state: SecuritySettingsState): SecuritySettingsModel {
-        // phoneCodeInputVisible is true for any non-empty register id, so it turns false after
-        // PhoneCleanRegisterId. socialIsConnected is true once DataLoaded has stored at least one
-        // oauth entry. The typed passwords, register id and session id are not passed on; only
-        // their error flags are.
+        val editing = AccountEditing(state)
+        // phoneCodeInputVisible needs a non-empty register id and a profile that is not deleted,
+        // so it turns false after PhoneCleanRegisterId. socialIsConnected is true once DataLoaded
+        // has stored at least one oauth entry. The typed passwords, register id and session id
+        // are not passed on; only their error flags are.
         return SecuritySettingsModel(
             loading = state.isLoading,
             email = state.userSettings.email,
@@ -49,24 +55,24 @@
             passwordError = state.isErrorCurrentPassword,
             newPasswordError = state.isErrorNewPassword,
             passwordErrorMessage = state.passwordError,
-            passwordContainerExpanded = state.passwordContainerExpanded,
+            passwordContainerExpanded = editing.isPasswordFormOpen,
             phonePasswordError = state.phonePasswordError,
             phoneError = state.phoneError,
             phoneCodeError = state.phoneCodeError,
-            phoneCodeInputVisible = state.phoneRegisterId.isNotEmpty(),
+            phoneCodeInputVisible = editing.isPhoneCodeInputVisible,
             phoneServerError = state.phoneServerError,
-            phoneContainerExpanded = state.phoneContainerExpanded,
+            phoneContainerExpanded = editing.isPhoneFormOpen,
             emailPasswordError = state.emailPasswordError,
             emailError = state.isEmailNameEror,
             emailServerError = state.emailServerError,
-            emailContainerExpanded = state.emailContainerExpanded,
+            emailContainerExpanded = editing.isEmailFormOpen,
             namePasswordError = state.namePasswordError,
             nameError = state.isNameEror,
             nameServerError = state.nameServerError,
-            nameContainerExpanded = state.nameContainerExpanded,
+            nameContainerExpanded = editing.isNameFormOpen,
             accountDeleted = state.isProfileDeleted,
             restoringTimeLeft = state.restoringTime,
-            canUserDeleteProfile = state.canUserDeleteProfile,
+            canUserDeleteProfile = editing.canDeleteProfile,
             isPasswordExist = state.userSettings.isPasswordExist,
             socialIsConnected = state.userSettings.oauthData.isNotEmpty(),
             repeatPasswordError = state.isErrorRepeatPassword,
@@ -74,4 +80,21 @@
             isProfileConfirmed = state.isProfileConfirmed,
         )
     }
+
+    /**
+     * Works out which ways of changing the account the screen may offer. A deleted profile offers
+     * none of them; otherwise each flag follows the state. The state itself is not changed, so a
+     * form left expanded is reported open again if the profile stops being deleted.
+     */
+    private class AccountEditing(state: SecuritySettingsState) {
+
+        private val isAllowed = !state.isProfileDeleted
+
+        val isPasswordFormOpen = isAllowed && state.passwordContainerExpanded
+        val isPhoneFormOpen = isAllowed && state.phoneContainerExpanded
+        val isPhoneCodeInputVisible = isAllowed && state.phoneRegisterId.isNotEmpty()
+        val isEmailFormOpen = isAllowed && state.emailContainerExpanded
+        val isNameFormOpen = isAllowed && state.nameContainerExpanded
+        val canDeleteProfile = isAllowed && state.canUserDeleteProfile
+    }
 }
